Entries in the metadata record are stored under the decimal text of their measure id, yet callers usually hold the id as a number. Callers need to look up and remove an entry by its numeric measure id directly. Today they must build the string key themselves, or construct a throwaway entry just to remove one.

The map of MeasureStatus entries is keyed by MeasureStatus.getKey(), which is the decimal text of the entry's measureId. The only lookup, getMetaData(String), expects the caller to rebuild that text. The only removal, removeMetaData(MeasureStatus), needs an entry object and removes by that object's key. MeasureStatusImpl is a non-static inner class, so a caller that only knows a measure id and wants to drop it has to write something like record.new MeasureStatusImpl(id) just to carry the key. That is awkward. The string convention also belongs to this class, so callers should not have to repeat it.

I want overloads that take the long measure id and build the key the same way getKey does, with ""+measureId. That keeps a single key format and goes straight to the map. I do not want to iterate the values and compare getMeasureId(), because the map already gives the right lookup. Changing the key type of the map is also out, because getMetaData(String), keysMetaData and entriesMetaData expose string keys. The new removal returns the removed entry, which Map.remove already supplies. The existing void removeMetaData(MeasureStatus) keeps its signature.

Overload resolution stays safe. A long parameter cannot take null, so getMetaData(null) still resolves to the String version, and removeMetaData(null) still resolves to the MeasureStatus version and is ignored as before. Existing string and object calls compile to the same methods. A lookup with Long.MIN_VALUE finds an entry that was added with an unset measureId, which matches how setMetaData files such entries. The map is a synchronized map, so single get and remove calls need no extra locking.

Take an entry with measureId 42, which is stored under "42". Today getMetaData("42") returns it, and there is no numeric form. Afterwards getMetaData(42L) returns the same entry and getMetaData(7L) returns null. removeMetaData(42L) returns that entry and leaves keysMetaData without "42". Calling removeMetaData(42L) again returns null. A test should pin down both outcomes and check that the string and numeric lookups agree.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Looks up the entry for a numeric measure id, using the same decimal key that
+	 * MeasureStatus.getKey() produces; returns null when no entry has that id.
+	 */
+	public MeasureStatus getMetaData(long measureId) {
+		return metaDataMap.get(""+measureId);
+	}
+
+	/**
 	 * A null argument is ignored. Because the key comes from the entry itself, its measureId must
 	 * be set before the entry is added, or it lands under the unset key.
 	 */
@@ -94,6 +102,14 @@
 		if (metaData != null) {
 			metaDataMap.remove(metaData.getKey());
 		}
+	}
+
+	/**
+	 * Removes the entry stored under the given numeric measure id and returns it, or null when
+	 * no entry has that id. No entry object is needed to carry the key.
+	 */
+	public MeasureStatus removeMetaData(long measureId) {
+		return metaDataMap.remove(""+measureId);
 	}
 
 	/**
